In landscape the pager keeps the 9/16 proportion only on long, narrow screens. On a squarer screen such as 1200x1920 it fills everything, so the camera area becomes 1920x1200 and loses the shape it has in portrait. In that case the side margins are also left at whatever they held before, which can push a full-width pager off centre. Landscape should always give a 16:9 camera area, as large as the screen allows and centred on both axes. Portrait sizing, landscape on narrower screens, and the vertical margins the layout itself defines must stay as they are.

The sizing method first sorts the two screen dimensions so that width holds the shorter side, then branches on orientation. Portrait takes the short side as the width and 0.5625 of it as the height, with zero side margins. Landscape divides the short side by the long side and compares the result with 0.5625. The two landscape outcomes follow different rules, and that is where the trouble lies.

When the ratio is not above 0.5625, landscape fits a 16:9 box to the short side and splits the leftover width between the left and right margins. When it is above, the code merely swaps the two dimensions back, so the pager takes the whole screen. The proportion that portrait and the other landscape branch both respect is dropped on exactly those screens where the height, not the width, is in surplus.

A 1200x1920 screen shows it. The ratio is 0.625, so today the pager becomes 1920 wide and 1200 high, and the same figures go to the adapter through setViewSize. The adapter probably derives tile sizes from them, so every tile would inherit the taller shape. With the proportion kept, the width stays 1920, the height becomes 1080, and the 120 spare pixels split into 60 above and 60 below.

The second fault is in the margins. The full-screen branch never writes leftMargin or rightMargin, so they keep their previous values. Suppose the object sizes itself in landscape for 1080x2340, which gives margins of 210, and the screen then becomes 1800x2200, as on a folding device. The ratio is about 0.82, so the pager is asked to be 2200 wide while still carrying 210 on each side. Whether one instance lives through such a change depends on how the activity handles configuration changes, which needs checking, but the method should not rely on earlier calls for its side margins.

Zeroing the side margins in that branch would be the smallest repair, and it would cure the leftover values. It would still leave the camera area with a shape that depends on the device, so I prefer to treat both faults as one: the landscape code only knows how to fit the box when height is the limit. Once it can also fit when width is the limit, the branch that fills the screen has no reason to exist.

Both orientations then reduce to a single question: what is the largest 16:9 area inside a given width and height? Portrait offers the short side as width and the long side as height; landscape offers them the other way round. In portrait the available height is never smaller than the width, so height over width is at least 1 and always above 0.5625. The answer is always the full width with 0.5625 of it as height, which is what portrait computes today. I put that question in a small private helper, fitVideoArea, which returns a Point.

I keep the arithmetic in its present form, with the same float constant and the same truncating casts, so no rounding shifts creep in. Portrait on 1080x2340 still yields 1080 by 607. Landscape on the same screen still yields 1920 by 1080 with 210 on each side. The comparison stays strict as well: a 1080x1920 screen has a ratio of exactly 0.5625, takes the height-limited path, and gives 1920 by 1080 with no margin at all.

Centring vertically means writing topMargin and bottomMargin, which the method does not touch at present. That brings a new risk. The layout may give the pager a top margin, perhaps to clear a title bar, and today that value survives every call. If landscape overwrites it and portrait does not put it back, the pager moves after the first rotation. Writing zero in portrait would be just as wrong, because it would discard a margin that someone may have chosen.

So I record both vertical margins when the pager is looked up in bindViews. That is the earliest moment the view is in hand, and nothing in this method can have altered its params by then. Reading them inside the sizing method would not work, since a second call could read back the 60 that the first call had written. Two plain int fields are enough, and the cast to MarginLayoutParams is the one the sizing method already performs on the same view.

The vertical rule is then short. If landscape leaves a gap, both vertical margins become half of it; otherwise both return to the recorded values. Portrait always counts as having no gap, because there the area sits wherever the layout puts it and the rest of the screen presumably belongs to other views. Narrow landscape screens have no gap either, so their vertical margins stay exactly what the layout defines. I replace the layout's margin rather than adding to it when there is a gap, since a sum would push the area off centre.

I set the top and bottom margins to the same value, as the existing code does for left and right. A parent that places children from the top left then gets the right offset, and one that centres its children is not disturbed by a lopsided margin. How the real parent combines margins with its own rules still has to be checked on a device. A container that already reserves space above the pager would show the area a little low.

Integer division needs a glance. On 1800x2200 in landscape the height is 2200 times 0.5625, truncated to 1237, which leaves 563 spare pixels and a margin of 281, so one pixel goes unassigned. That is harmless. On a screen barely squarer than 16:9, such as 1081x1920, the spare pixel halves to zero and the layout's own vertical margins apply, which is the sensible result for a gap nobody can see.

Callers keep the same method with the same orientation flag, and the adapter still receives its size before the layout params are set on the pager. What they will notice is confined to landscape on screens squarer than 16:9: a shorter pager, a matching smaller height in the adapter, zero side margins and equal space above and below. The comments that describe the screen-filling case and the kept margins become false, so they have to be rewritten along with the code.

A test should pin size and margins together for a few screens. Portrait 1080x2340 gives 1080 by 607, and landscape on the same screen gives 1920 by 1080 with 210 at the sides. Landscape 1200x1920 gives 1920 by 1080 with 0 at the sides and 60 above and below. The most telling case is a sequence: start with a layout top margin of, say, 24, size for landscape on 1200x1920, then return to portrait and expect 24 again. Swapping the reported width and height should change none of these results.

@@ -4,10 +4,12 @@
  * open its device panel, become the current camera, or toggle between the grid and a single-tile
  * view. The singleShow flag is shared by that toggle and refreshCameras, which forces one column
  * while it is set. setScrollEnabled controls both pager swiping and, through canSelect, tile
- * selection.
+ * selection. The pager always has a 16:9 shape: portrait uses the full width, and landscape uses
+ * the largest such area that fits the screen, centred on both axes.
  */
 package com.calverex.smart.ipc.camera.multi.activity.assist;
 
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -47,6 +49,16 @@
     private static final String TAG = MultiPageAssist.class.getSimpleName();
     private boolean singleShow = false;
 
+    /**
+     * Height of the camera area divided by its width, 9 / 16.
+     */
+    private static final float VIDEO_RATIO = 0.5625f;
+
+    // Vertical margins the pager is given by the layout itself. They are put back whenever the
+    // camera area does not have to be centred vertically.
+    private int layoutTopMargin;
+    private int layoutBottomMargin;
+
     public MultiPageAssist(CameraMultiActivity activity, IMultiPresenter presenter) {
         this.presenter=presenter;
         this.activity=activity;
@@ -63,6 +75,10 @@
 
     private void bindViews() {
         viewPager=(InterceptViewPager) activity.findViewById(R.id.ec);
+        // Read here, before updateLayoutSize can overwrite them.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
+        layoutTopMargin = layoutParams.topMargin;
+        layoutBottomMargin = layoutParams.bottomMargin;
     }
 
     /**
@@ -77,6 +93,17 @@
             bundle.putBoolean("ignoreDisconnect", true);
             UrlRouterUtils.gotoRnPanel(activity, deviceBean.getDevId(), bundle);
         }
+    }
+
+    /**
+     * Returns the largest 16:9 area inside the given bounds, with the width in x and the height
+     * in y. Bounds taller than 16:9 limit the area by width, all others limit it by height.
+     */
+    private static Point fitVideoArea(int maxWidth, int maxHeight) {
+        if (1f * maxHeight / maxWidth > VIDEO_RATIO) {
+            return new Point(maxWidth, (int) (maxWidth * VIDEO_RATIO));
+        }
+        return new Point((int) (maxHeight / VIDEO_RATIO), maxHeight);
     }
 
     private void initPager() {
@@ -117,45 +144,35 @@
     }
 
     /**
-     * The screen size is first normalised so width holds the shorter side, and the result goes to
-     * both the pager's layout params and the adapter. Example for portrait on a 1080x2340 screen:
-     * height = (int)(1080 * 0.5625) = 607, so the pager is 1080 wide and 607 high with zero side
-     * margins.
+     * The screen sides are sorted first, so the result depends only on isPortrait and not on how
+     * the activity reports them. The fitted size goes to both the pager's layout params and the
+     * adapter. Examples:
+     * portrait 1080x2340: 1080 wide and 607 high, zero side margins;
+     * landscape 1080x2340: 1920 wide and 1080 high, side margins (2340 - 1920) / 2 = 210;
+     * landscape 1200x1920: 1920 wide and 1080 high, zero side margins and (1200 - 1080) / 2 = 60
+     * above and below.
      */
     public void updateLayoutSize(boolean isPortrait) {
-        int width = activity.getScreenWidth();
-        int height = activity.getScreenHeight();
-        if (width > height) {
-            int temp = width;
-            width = height;
-            height = temp;
-        }
+        int screenWidth = activity.getScreenWidth();
+        int screenHeight = activity.getScreenHeight();
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+        int availableWidth = isPortrait ? shortSide : longSide;
+        int availableHeight = isPortrait ? longSide : shortSide;
+        Point area = fitVideoArea(availableWidth, availableHeight);
+
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
-        if (isPortrait) {
-            height = (int) (width * 0.5625f);
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-        } else {
-            // Landscape compares short side over long side with 0.5625. For 1080x2340 the ratio
-            // 0.46 is not above it, so the else branch fits a 1920x1080 area (1080 / 0.5625 =
-            // 1920) centred by margins of (2340 - 1920) / 2 = 210 on each side. For 1200x1920 the
-            // ratio 0.625 is above it, so the pager fills 1920x1200 and the margins keep their
-            // previous values.
-            if (1f * width / height > 0.5625f) {
-                int temp = width;
-                width = height;
-                height = temp;
-            } else {
-                int scaledWidth = (int) (width / 0.5625f);
-                layoutParams.leftMargin = (height - scaledWidth) / 2;
-                layoutParams.rightMargin = layoutParams.leftMargin;
-                height = width;
-                width = scaledWidth;
-            }
-        }
-        layoutParams.width = width;
-        layoutParams.height = height;
-        pagerAdapter.setViewSize(width, height);
+        int sideMargin = (availableWidth - area.x) / 2;
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+        // Only landscape centres the area vertically. In portrait, or when no height is left
+        // over, the pager keeps the vertical margins of the layout.
+        int verticalGap = isPortrait ? 0 : (availableHeight - area.y) / 2;
+        layoutParams.topMargin = verticalGap > 0 ? verticalGap : layoutTopMargin;
+        layoutParams.bottomMargin = verticalGap > 0 ? verticalGap : layoutBottomMargin;
+        layoutParams.width = area.x;
+        layoutParams.height = area.y;
+        pagerAdapter.setViewSize(area.x, area.y);
         viewPager.setLayoutParams(layoutParams);
     }
 
